The permission-denied dialog always says that storage, camera and recording permissions are all needed, even when the player has refused only one of them. Someone who blocked just the camera is sent to the settings page without being told which switch matters.

Let a caller of showPermissionDeniedDialog also pass the Android permission names that were denied, between the activity and the listener, and have the message mention only those. Read or write storage access both count as storage. If none of the names is one of these permissions, show today's general message. Existing two-argument calls must keep working with unchanged text.

The method takes an activity and a listener, fills in a StandardDlgParams, and sets its content to one fixed sentence that names storage, camera and recording together. Nothing in the signature lets a caller say which of the three was refused, so the sentence cannot be any more precise than it is. That is the whole cause: the information is never asked for, and the text is a literal.

This matters because the confirm button reads 去设置 and sends the player off to fix things by hand. Once there, the dialog's text is all they have to go on. If only the microphone is blocked, a message naming three permissions makes them check two that are already fine, and it suggests the game has lost access it actually still has.

I want the caller to hand over the denied permission names, since an Android permission callback deals in exactly those strings. The other option is for this method to query the activity for what is currently granted. I prefer not to do that: it would change the wording for every present caller without their asking, and it would mix up "not granted" with "just refused", which only the caller can tell apart. A collection of strings keeps this helper concerned with presentation.

The new form is an overload of the same name with the collection placed between the activity and the listener. The two-argument form stays and delegates with an empty collection. Because the two forms differ in argument count, a present call that passes null for the listener still resolves to the same method without ambiguity. I considered varargs at the end, but a trailing list of strings after a listener reads badly at the call site, and a collection is easy to build while looping over grant results.

The wording has to keep the pattern of the present sentence, where items are separated by a full-width comma and the last one is joined with 和. I build the list of names in a fixed order, storage then camera then recording, whatever order the caller supplies. Checking membership rather than iterating over the input gives that order for free, and it also means duplicates cannot repeat a word. Storage needs one extra rule: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are separate names to Android but a single idea to the player, so either or both yield 存储 once.

Take a collection holding only Manifest.permission.CAMERA. Today there is nowhere to pass it, and the dialog says 需要授予存储，相机和录音权限才能畅玩游戏！ With the overload, the names list holds just 相机, the joining loop does not run, and the content becomes 需要授予相机权限才能畅玩游戏！ For RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, the list is 存储 then 录音, the only joiner is 和, and the result is 需要授予存储和录音权限才能畅玩游戏！ With all three groups denied, the first joiner is the comma and the second is 和, which reproduces the present sentence exactly.

When nothing in the collection is recognised, the names list is empty and there is no sensible sentence to assemble, so I return the general text. That same branch serves the two-argument form, which keeps its content identical character for character. An unrecognised name next to a recognised one is simply left out of the message. The newer media permissions would fall into that group; I leave them alone because their constants depend on the SDK level the project compiles against, which still has to be checked. The collection itself is expected to be non-null, with an empty one as the way to say "unspecified".

Little else has to move. The cancel and confirm labels stay as they are, and so do the listener callbacks, since only the content differs between the two forms. The comment at the top of the file says the dialog asks for all three permissions, which stops being the full story, so it needs to mention the narrower case. The imports grow by Manifest and a few java.util types.

A test should pin the sentence for each single permission, for a pair given in reverse order, for both storage names together, and for all three groups matching the general text. It should also cover an empty collection and one holding only an unrelated permission, both of which must give the general text. The sentence is assembled in its own private method with no dialog involved, so the tests would probably read the content off the parameters handed to the dialog manager.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button dialog asking for storage, camera and recording permissions. On confirm it
+ * Shows a two-button dialog asking for storage, camera and recording permissions, or for just the
+ * ones among them that the caller reports as denied. On confirm it
  * opens this app's system settings page, and it passes each dialog event on to an optional caller
  * listener.
  */
 package com.alvevel.crazyquiz;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,11 @@
 import com.alvevel.business.widget.standdlg.StandardDlgManager;
 import com.alvevel.business.widget.standdlg.StandardDlgParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared permission denial dialog helpers.
  */
@@ -23,11 +30,23 @@
 
     public static void showPermissionDeniedDialog(final FragmentActivity activity,
                                                    final StandardDlgListener listener) {
+        showPermissionDeniedDialog(activity, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Same dialog, but the message names only the denied permissions.
+     *
+     * @param deniedPermissions Android permission names; if none of them is a storage, camera or
+     *                          recording permission, the general message is shown
+     */
+    public static void showPermissionDeniedDialog(final FragmentActivity activity,
+                                                   final Collection<String> deniedPermissions,
+                                                   final StandardDlgListener listener) {
 
         StandardDlgParams param = new StandardDlgParams();
         param.cancelText = "取消";
         param.confirmText = "去设置";
-        param.content = "需要授予存储，相机和录音权限才能畅玩游戏！";
+        param.content = buildContent(deniedPermissions);
 
         // The inner listener dismisses the dialog and handles navigation itself, then forwards
         // each event to listener, which may be null.
@@ -71,4 +90,27 @@
             }
         });
     }
+
+    private static String buildContent(Collection<String> deniedPermissions) {
+        // The names always appear in this order, whatever order the caller passes.
+        List<String> names = new ArrayList<>();
+        if (deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (names.isEmpty()) {
+            return "需要授予存储，相机和录音权限才能畅玩游戏！";
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? "和" : "，").append(names.get(i));
+        }
+        return "需要授予" + joined + "权限才能畅玩游戏！";
+    }
 }
